The recent-files menu rebuilds its items on whatever thread calls usedFile or removeFile. When the application records a file from a background loading or saving thread, Swing components get removed, added and enabled off the event dispatch thread, which can corrupt the menu or show stale items. The menu should change only on the event dispatch thread, whichever thread reports the file.

Every change to the list ends in update(), which calls removeAll(), builds a JMenuItem per entry from d_mru.getFileList(), adds each one and then calls setEnabled. All of that is Swing component mutation. usedFile and removeFile are public, and the application calls usedFile on the model menu after handling a file. It probably does this from the file-handling code, which may well run off the event dispatch thread. Today nothing checks the thread, so the menu's popup can be emptied and refilled while the event dispatch thread paints it or lays it out. Swing does not allow that.

The fix I want is a thread check at the point where the menu is touched, not at the callers. I keep the body of update() as it is but move it into a private rebuild(). update() then runs rebuild() directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with SwingUtilities.invokeLater. The list change itself in usedFile and removeFile still happens at once on the calling thread, so d_mru is current as soon as the call returns. Only the menu catches up later. I prefer invokeLater to invokeAndWait. invokeAndWait from a worker that the event dispatch thread is itself waiting on could deadlock, and callers do not need the menu rebuilt before they go on. Making every caller marshal its own calls would spread the same rule across the program, and one missed call site would bring the problem back.

The constructor needs care. Its comment promises the items are built at once so the menu matches the list before any use. Windows are often built on the main thread, and routing the constructor through update() would defer the build there and break that promise. The component cannot be showing yet at that point, so the constructor calls rebuild() directly. Clicks are unaffected. actionPerformed already runs on the event dispatch thread, so its usedFile or removeFile calls still rebuild the menu synchronously, just as now.

Take a list holding just "b.txt" and a loader thread calling usedFile("a.txt"). Today removeAll and two add calls run on the loader thread, probably with "a.txt" first, while the event dispatch thread may be drawing the old single item. With the change the list is updated on the loader thread, and a single rebuild later runs on the event dispatch thread with whatever getFileList() returns then. Several quick calls from a worker queue several rebuilds, and each reads the current list, so the last one leaves the menu matching the final state. MRUFileList itself is probably not safe for concurrent use. That is a separate matter and I leave it alone here.

A test should call usedFile from a plain thread, then flush the queue with an empty invokeAndWait, and check that the item count and labels match the list. It should also confirm that a call made on the event dispatch thread updates the items before the call returns.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import melvotra.io.MRUFileList;
 
@@ -30,7 +31,8 @@
     super(name);
     d_mru  = mru;
     d_listener = listener;
-    update();
+    // Not yet showing, so the items can be built directly on any thread.
+    rebuild();
   }
   
   /**
@@ -50,9 +52,28 @@
   }
   
   /**
-   * Update the menu lists
+   * Update the menu lists. Swing components may only be changed on the
+   * event dispatch thread, so a call from any other thread is handed over
+   * to it and the menu catches up there.
    */
   private void update() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      rebuild();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          rebuild();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Rebuild the menu items from the current list. Must run on the event
+   * dispatch thread, or before the menu is shown.
+   */
+  private void rebuild() {
     // The menu is rebuilt from scratch on every change, so each item's index always matches its
     // position in the current list.
     removeAll();
